When a test that walks through the app does not reach the screen it expects, the failure says almost nothing. It names the screen we came from or the class that never started, and drops everything the app did instead. If a screen has no web page in it, asking for the page's bridge or its last script call fails with no useful explanation at all. Make these failures say what the app did: which other screens were started, the last toast, the texts of a popup still open, and the texts on a screen lacking a page. Walks that succeed must behave as before.

These helpers stand in for a user, so their failures should read like what a user would report. At present they do not. When no intent is waiting, the step to the next screen throws an assertion error that names only the simple class of the activity we came from. That tells me a tap or a link led nowhere, but not why. In an app like this the reason is usually on the display at that moment: a toast refusing the action, or a popup asking for something first.

The search by class name has a worse version of the same gap. Its loop takes every started activity off the queue, keeps the last one whose component matches, and silently drops the rest. If nothing matches, the error says only that the class was not started. By then the queue is drained, so even a debugger stopped at the throw has no easy way to see which screens the app did go to. The information passes through the loop and is thrown away.

The two web page helpers have a different weakness. Both hand the result of the view search straight to the shadow lookup, and that search returns null when the view tree holds no web view. The test then most likely dies with a null pointer error inside the test library, which says nothing about which screen was open. A native screen opening where a page was expected is a plausible way for a test of payments or picture upload to break, so that case deserves a real message.

I want one description of what the app showed instead, used by all three kinds of failure. It covers the latest toast and the latest popup if it is still showing. The alternative is to have each test check toasts and popups before it moves on, but that repeats the same code everywhere and helps only where somebody thought of it. Putting it at the point of failure costs the tests nothing and covers every walk that goes through these helpers.

The wording grows at the end only. Each existing message keeps its present beginning, and the additions follow after a semicolon. Take a source activity whose simple name is Tabs and a toast saying "请先登录". Today the message is "no screen opened from Tabs". With the change it becomes "no screen opened from Tabs; last toast: 请先登录". With no toast and no popup it stays exactly "no screen opened from Tabs", because the description is then empty.

For the search by class, the loop gains an else branch that records each intent that does not match. Suppose a test waits for a.D while the app has started a.B and then a.C. Now it reads "no a.D started"; afterwards it reads "no a.D started; others started: [a.B, a.C]". An intent without a component, such as one handing over to the system camera, is recorded by its action. The list is printed even when empty, since an empty pair of brackets is itself an answer: the app started nothing at all.

The matching rule itself must not move. It still takes the last intent whose component has the requested name, still consumes the whole queue, and still launches the one it found. The recorded names are used only when nothing is found, so a successful search ignores them. I do not want to stop at the first match either, because the helper is meant to open the last such screen.

Toasts need a little care. The test library keeps the text of a toast made in the ordinary way, and that is the best source. A toast built around its own layout probably has no such text, so when the text is null I fall back to reading the texts from the toast's view, provided it has one. The message says "last toast" on purpose: a toast may come from an earlier step, and the wording should not claim that it belongs to the failed one.

For popups I check that the window is still showing, because the library remembers the latest one even after it is dismissed, and a closed popup would send the reader the wrong way. The popup helper itself stays as it is and may still return null. Tests use it to reach the content view and tap in it, but some test may also rely on null to say that no popup came up, so turning that into a failure would be a change of meaning.

Reading texts is a walk down the view tree in the same loop form the web view search uses. A view that is not visible is skipped together with everything under it, because a hidden error label is not something the user saw. Empty text views are left out so the list stays short. Buttons and input fields are text views too, so they appear without extra handling, which suits popups whose content is mostly choices.

For web pages I put the lookup and its check in one private step that both helpers go through. If a page exists, they get the same web view as now and do the same thing with it. If it does not, the result is an assertion error naming the screen, the texts it shows, and any toast or popup. I leave the search itself returning null, since it calls itself on children and depends on null to mean that the search goes on.

If I pin this down with tests, I want one where a screen shows a toast and starts nothing, one where a different screen starts than the one asked for, and one where the bridge is requested from a native screen, each checking the message. A dismissed popup and a hidden text should both be absent from it. The existing payment, picture, chat and reward walks cover the successful side, and they need no change because every name and signature they use is kept.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -17,6 +20,7 @@
 import net.duohuo.standin.StandInServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Getting to the screens of this area's jobs as a user does: the app's start, links, the screens they open. */
 public final class Screens {
@@ -48,7 +52,7 @@
     static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName() + shownInstead());
         }
         Activity screen = StartApp.launch(next);
         StartApp.run(1500);
@@ -58,13 +62,16 @@
     /** Opens the last screen of the given class that was started, from anywhere (WeChat's answer comes that way). */
     static Activity started(String className) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent it; (it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (it.getComponent() != null && it.getComponent().getClassName().equals(className)) {
                 found = it;
+            } else {
+                others.add(it.getComponent() != null ? it.getComponent().getClassName() : String.valueOf(it.getAction()));
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + className + " started");
+            throw new AssertionError("no " + className + " started; others started: " + others + shownInstead());
         }
         Activity screen = StartApp.launch(found);
         StartApp.run(500);
@@ -73,12 +80,23 @@
 
     /** The page's JS bridge, as the page's scripts reach it (window.MagAndroidClient). */
     static net.duohuo.magappx.common.web.WebObj bridge(Activity page) {
-        return (net.duohuo.magappx.common.web.WebObj) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("MagAndroidClient");
+        return (net.duohuo.magappx.common.web.WebObj) shadowOf(pageView(page)).getJavascriptInterface("MagAndroidClient");
     }
 
     /** The last call the app made into the page's scripts. */
     static String lastCallIntoPage(Activity page) {
-        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(pageView(page)).getLastLoadedUrl();
+    }
+
+    /** The screen's web view; a screen without one fails with what it shows. */
+    private static android.webkit.WebView pageView(Activity page) {
+        android.view.View decor = page.getWindow().getDecorView();
+        android.webkit.WebView found = webView(decor);
+        if (found == null) {
+            throw new AssertionError("no web page in " + page.getClass().getSimpleName()
+                    + "; it shows: " + texts(decor) + shownInstead());
+        }
+        return found;
     }
 
     static android.webkit.WebView webView(android.view.View view) {
@@ -92,6 +110,39 @@
             }
         }
         return null;
+    }
+
+    /** What the app showed the user, for a failure's message: the last toast and the popup still open. */
+    private static String shownInstead() {
+        StringBuilder shown = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null && toast.getView() != null) {
+                text = texts(toast.getView()).toString();
+            }
+            shown.append("; last toast: ").append(text);
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            shown.append("; open popup: ").append(texts(popup.getContentView()));
+        }
+        return shown.toString();
+    }
+
+    /** The texts a user can read in the view, from top to bottom of its tree; hidden parts are left out. */
+    private static List<String> texts(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /** A site user's IM account. */
